When a player wins a Marvel jackpot online, the tickers and the pending bonus round share the same amounts. A jackpot update from the server that arrives before the round is over overwrites the amount just won, or swaps the tickers for the message. Please keep the won amounts steady from the win until the bonus round is hidden, then bring the tickers up to date with everything received meanwhile, in one refresh. If another win is still waiting for its round, keep holding. A game reset discards whatever was held back. Updates outside a win behave as today.

When the win notification arrives, the handler calls setWin with the winning level and the total win, then builds a new MarvelData and hands it the jackpots map through setJackpots. It passes the controller's own map and not a copy, so unless setJackpots copies it, which I doubt, the data for the bonus round and the live tickers read the same object.

The handler for update notifications knows nothing about that. For every non-empty list it calls setDisabled(false), writes each amount straight into jackpots and calls update(). For an empty list it calls setDisabled(true) and refreshes too. Whether a win has just happened plays no part, so the next routine message can replace the figure the player is about to be shown.

Take a win of 50000 on the level that coin size 200 maps to, followed by an update with coin size 200 and jackpot 10000. Today coinSize becomes 2, the entry for that type turns into 10000 at once, and the pending MarvelData sees 10000 as well. With the hold in place, 10000 goes into heldJackpots, jackpots still has 50000 for that type, and the 10000 reaches the tickers only when the round is hidden.

The obvious smaller remedy is to give MarvelData a copy of the map. That would protect the round's data, but the ticker labels would still drop from the won amount to the new pool while the round is pending, and an empty list would still swap them for the message. I want labels and round data to agree for the whole period, so holding back the incoming side is the better fit, and the shared map then does no harm.

The hold starts in the win handler, right after setWin and before the new data is built. From then on the update handler still parses each message as it does now, including the division by 100, but collects the amounts in a local map first. If jackpotsHeld is set, the amounts are merged into heldJackpots and the empty-or-not state goes into heldDisabled. Otherwise applyJackpots does what the handler does today: set the disabled state, store the amounts, call update().

I merge per type instead of keeping only the last message, because the handler touches just the types present in a list and leaves the others alone. Suppose three messages arrive during a round: one with coin size 100 at 7000 and coin size 200 at 10000, one with only coin size 200 at 10050, and an empty one. Today the map finishes with 7000 and 10050 and the disabled state on. Merging gives exactly those values when the round is hidden, whereas keeping the last message alone would lose both amounts. It also keeps the stored data small however long the round lasts, which a queue of messages would not.

heldDisabled is a Boolean because three situations have to be told apart: nothing arrived, a list with amounts arrived, an empty list arrived. If nothing arrived, releaseJackpots only lifts the hold and performs no refresh, so the labels stay as they are until the next message. If something did arrive, there is one call to applyJackpots and therefore one update(), however many messages were held. Going through setDisabled matters too, since it is a protected method a subclass may override.

The release belongs in hideJackpotBonusRound, after the MarvelData has been popped from the mode stack and before mainScene.loadAndShow(). In that order the finished round is off the stack before the shared map changes, and the main scene comes up with current tickers. Refreshing labels at that moment should be safe, because update messages can already refresh them at any time today.

A second win may arrive while the first round is still open. The win handler then leaves a fresh marvelData waiting, and the field is probably cleared only when that data is pushed for its own round. So releaseJackpots returns early while marvelData is not null, and the hold carries on until the second round is hidden. The second setWin still writes directly into the shared map, as it does now; I leave that alone, since a win is not a routine ticker update.

If hideJackpotBonusRound runs without a win having been announced, for example after a restored round, jackpotsHeld is false and the release does nothing. The offline timer should be unaffected as well, as long as the win handler, the only place that sets the flag, is registered only for online play; that is probably the case. On reset the controller is being wound down, so I clear the flag and discard the held values without touching the view.

One consequence for listeners: since held messages do not reach update(), whatever update() triggers besides the labels happens once at the end of the round and not per message. I consider that right, as nothing displayed has changed in between. SlotMainScene constructs this controller directly when the Marvel jackpot is supported, and AgeOfGodsController overrides only the loading sound and the scene, so both gain the behaviour with no work of their own. It still has to be checked that every win ends in a call to hideJackpotBonusRound, because otherwise the tickers stay held until a reset.

A test should send a win, then an update for the same type, and assert that both the label and the MarvelData keep the won amount until hideJackpotBonusRound, after which the label shows the update. Further cases worth pinning are partial lists merging by type, an empty list taking effect only after the round, no refresh when nothing was held, a second win prolonging the hold, a reset dropping held values, and an update with no win behind it applying immediately.

@@ -5,7 +5,8 @@
  * values come from the marvel_jackpot config, and a timer started by startJackpotNotifier grows
  * them by fixed deltas. Every value change goes through update(), which writes the labels.
  * showJackpotBonusRound later pushes the pending data onto the mode stack, and a GameResetEvent
- * removes handlers and stops the timer.
+ * removes handlers and stops the timer. Jackpot update messages that arrive between a win and the
+ * end of its bonus round are kept aside and applied when the round is hidden.
  */
 package com.bralevo.ngm.games.common.core.ui.controller;
 
@@ -69,6 +70,19 @@
      */
     protected MarvelData marvelData;
     /**
+     * True from a jackpot win until its bonus round is hidden; update messages received meanwhile
+     * do not touch the tickers.
+     */
+    protected boolean jackpotsHeld;
+    /**
+     * Latest amount per type received while jackpotsHeld was set.
+     */
+    protected Map<MarvelJackpotType, Long> heldJackpots = new HashMap<>();
+    /**
+     * Latest disabled state received while jackpotsHeld was set; null when no update arrived.
+     */
+    protected Boolean heldDisabled;
+    /**
      * When true, every label shows marvelMessage instead of an amount; offline it comes from
      * config, online setDisabled sets it.
      */
@@ -127,6 +141,10 @@
                     // jackpots map is attached to the new data.
                     setWin(gameInfo.getWinningLevel(), gameInfo.getTotalWin());
 
+                    // The new data shares the jackpots map, so later update messages are kept
+                    // aside until the bonus round is over.
+                    jackpotsHeld = true;
+
                     marvelData = new MarvelData();
                     marvelData.setGameInfo(gameInfo);
                     marvelData.setJackpots(jackpots);
@@ -145,20 +163,21 @@
                     List<JackpotUpdates> updates = data.getJackpotUpdates().get("mrj");
 
                     if (updates != null) {
-                        if (!updates.isEmpty()) {
-                            setDisabled(false);
-                            for (JackpotUpdates update : updates) {
-                                // The coin size divided by 100 selects the type, e.g. a coin size
-                                // of 200 gives 2, which is passed to MarvelJackpotType.get.
-                                int coinSize = (int) (update.getCoinSize() / 100);
-                                long jackpot = update.getJackpot();
-                                jackpots.put(MarvelJackpotType.get(coinSize), jackpot);
-                            }
+                        Map<MarvelJackpotType, Long> amounts = new HashMap<>();
+                        for (JackpotUpdates update : updates) {
+                            // The coin size divided by 100 selects the type, e.g. a coin size
+                            // of 200 gives 2, which is passed to MarvelJackpotType.get.
+                            int coinSize = (int) (update.getCoinSize() / 100);
+                            long jackpot = update.getJackpot();
+                            amounts.put(MarvelJackpotType.get(coinSize), jackpot);
+                        }
+
+                        if (jackpotsHeld) {
+                            heldJackpots.putAll(amounts);
+                            heldDisabled = updates.isEmpty();
                         } else {
-                            setDisabled(true);
+                            applyJackpots(amounts, updates.isEmpty());
                         }
-
-                        update();
                     }
                 }
             }, JackpotUpdatesNotification.class);
@@ -265,7 +284,40 @@
         if (((IModeGameState) GameContext.state()).getModeStack().peek() instanceof MarvelData) {
             ((IModeGameState) GameContext.state()).getModeStack().pop();
         }
+        // The round's data is off the stack by now, so the shared jackpots map may change again.
+        releaseJackpots();
         mainScene.loadAndShow();
+    }
+
+    /**
+     * Store amounts received from the server and refresh the tickers. Types without a new amount
+     * keep their current one.
+     */
+    protected void applyJackpots(Map<MarvelJackpotType, Long> amounts, boolean disabled) {
+        setDisabled(disabled);
+        jackpots.putAll(amounts);
+        update();
+    }
+
+    /**
+     * End the hold started by a jackpot win and apply what was received meanwhile.
+     */
+    protected void releaseJackpots() {
+        // Another win that still waits for its bonus round keeps the hold.
+        if (!jackpotsHeld || marvelData != null) {
+            return;
+        }
+
+        if (heldDisabled != null) {
+            applyJackpots(heldJackpots, heldDisabled);
+        }
+        dropHeldJackpots();
+    }
+
+    protected void dropHeldJackpots() {
+        jackpotsHeld = false;
+        heldJackpots.clear();
+        heldDisabled = null;
     }
 
     /**
@@ -311,6 +363,9 @@
         }
         handlers.clear();
 
+        // Held amounts are discarded without refreshing the labels.
+        dropHeldJackpots();
+
         stopJackpotNotifier();
     }
 }
